When a page helper in AddTextScreenTest cannot find what a step asks for, the failure does not help. It is a bare "no page X", or a NullPointerException when a list row is not laid out or a fragment has no view yet. Failures should say what was actually there.

Two helpers locate the views that the tests tap. `page` walks the support fragment manager's fragments and returns a view from the first fragment of the wanted class. If none matches, it throws "no page " plus the simple class name, which does not say which pages were attached. If the fragment matches but its view has not been created, `fragment.getView().findViewById(id)` throws a plain NullPointerException. `row` calls `setSelection`, settles, and returns `list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(...)`. `getChildAt` returns null whenever the index falls outside the laid-out children, so a row that did not scroll in also shows up as a NullPointerException. That exception names neither the row nor the list.

These helpers sit under every page tap in the style, font, shader and colour steps. A vague failure here means re-running under a debugger to learn whether the tab switch, the scroll or the fragment lifecycle went wrong. I want each failure to carry its own evidence. I keep the existing exception type, IllegalStateException, for all three cases rather than using assertions, because `page` already fails that way and its message just gets longer. A NullPointerException becoming an IllegalStateException is the only behaviour a caller could notice. That only happens on paths that already fail.

For `page`, I gather the simple names of the non-matching fragments in a StringBuilder while looping. This avoids new imports. I also check for a null view before the lookup. For `row`, I read the first visible position once, fetch the child, and throw if it is null. The message gives the row, the page class, the first visible position, the child count and the adapter's row count. The existing comment on child indexing stays true. Negative indices also come back null from `getChildAt`, so they are covered. Passing paths return exactly what they return today.

Take a request for ShaderFragment while only FontFragment and ColorFragment are attached. Today it reads "no page ShaderFragment". Afterwards it reads "no page ShaderFragment among [FontFragment, ColorFragment]". Now take row 5 with first visible 0 and four children. Today that is a NullPointerException from `findViewById`. Afterwards it reads "row 5 of TextStyleFragment is not laid out: first visible 0, 4 children of N rows", where N is the list's count.

@@ -174,17 +174,33 @@
         // 3 first visible is child 2.
         list.setSelection(row);
         driver.settle();
-        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.textViewFont);
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(row - first);
+        if (child == null) {
+            throw new IllegalStateException("row " + row + " of " + cls.getSimpleName()
+                    + " is not laid out: first visible " + first + ", " + list.getChildCount()
+                    + " children of " + list.getCount() + " rows");
+        }
+        return child.findViewById(R.id.textViewFont);
     }
 
     private View page(Class<? extends Fragment> cls, int id) {
-        // The first attached fragment of that class is used; if none is attached, the page cannot
-        // be searched and the method throws.
+        // The first attached fragment of that class is used; if none is attached, or its view is
+        // not created yet, the page cannot be searched and the method throws, naming the attached
+        // fragments.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new IllegalStateException("page " + cls.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView().findViewById(id);
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new IllegalStateException("no page " + cls.getSimpleName());
+        throw new IllegalStateException("no page " + cls.getSimpleName() + " among [" + attached + "]");
     }
 }
